A tip's pictures arrive in `Disclose.contentImg` as one comma-separated string of paths, without the PICIP prefix. The model hands out only that raw string, so every screen that shows the pictures has to split, trim and prefix it itself. That invites mistakes with empty values, stray spaces, trailing commas and doubled slashes.

The tip should offer its pictures directly:
- the clean list of paths, in their original order;
- how many there are, and whether there are any;
- the full picture addresses for a given prefix, either all of them or one by position.

The JSON mapping must stay exactly as it is.

Today `NewsMaterial_Details.Disclose` is a plain Gson target: package-private fields named after the JSON keys, with getters and a few setters. `contentImg` is documented as comma-separated picture paths without the PICIP prefix. The only accessor is `getContentImg`, which returns the string untouched, so any code that wants to show the pictures has to parse it. The details screen's head view keeps a `Disclose`, and it is probably where that splitting happens now. Any other screen that ever shows these pictures would need its own copy of the same parsing.

The weakness is that the model already knows the format of the field and writes it down in a comment, but it does nothing with that knowledge. Each caller is left to deal with the awkward inputs on its own: a null field when the tip has no pictures, an empty string, a trailing comma, spaces after the commas, and a prefix that ends with a slash meeting a path that starts with one.

I want `Disclose` to expose the pictures in a parsed form, as a small feature of the model itself. It will offer the list of paths, the number of paths, whether there are any, and the full addresses for a prefix the caller supplies, either as a whole list or one by index.

I deliberately take the prefix as an argument rather than reading PICIP from inside the model. The comment names PICIP, but the model has no reference to it today. Pulling a network constant into a Gson bean would tie the data class to configuration it should not know about. The caller already has PICIP at hand, so it can pass it in.

Gson compatibility is the first constraint. Gson fills instance fields by name, so I add no instance fields at all. The only new field is a `private static final` separator constant, and Gson skips static fields by default. The JSON keys, the existing getters and setters, and `toString` all stay as they are, and so does `getContentImg`, which still returns the raw string for anyone who relies on it. The callers that pass `getDisclose()` and `getTopComment()` through the presenter into the view interfaces keep compiling and behave as before.

For parsing, `getContentImgList` returns an empty list when `contentImg` is null or blank. Otherwise it splits on the comma, trims each part, and keeps only the parts that are non-empty. `String.split` with a plain comma already discards trailing empty strings but keeps leading and middle ones, so the explicit emptiness check is what removes a value like ",a.jpg" or "a.jpg,,b.jpg" down to the real paths. The order of the paths is preserved because both the array and the list follow the string from left to right.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so a caller cannot alter what looks like model state. That matters because the list is rebuilt from the string on every call: a caller mutating it would otherwise expect its change to stick when it would not. Rebuilding every time is cheap for a handful of paths, and it avoids adding a cache field that would have to be marked transient for Gson to ignore it.

`getContentImgCount` and `hasContentImg` are thin wrappers over the list. They exist so that a view deciding whether to show a picture strip does not have to build a list only to ask whether it is empty.

For addresses, `getContentImgUrls(prefix)` maps every path through a private `joinUrl`, and `getContentImgUrl(index, prefix)` does the same for one position. The single-index method returns null when the index is negative or at or beyond the size. I choose null here over throwing because views usually ask for a position taken from some layout slot that may not be filled. The rule for the bounds is exactly `index < 0 || index >= paths.size()`.

`joinUrl` treats a null or empty prefix as no prefix and returns the path as it is. When the prefix ends with "/" and the path starts with "/", it drops one of the two slashes. I do not insert a slash when neither side has one, because I cannot be sure PICIP ends at a path boundary; it could end in something a path is meant to be appended to directly. Only removing a clearly doubled slash is the conservative choice, and with no slash on either side the plain concatenation matches what callers most likely do today.

Here is an example with `contentImg` set to "upload/a.jpg, upload/b.jpg,". Today `getContentImg()` yields that raw string and nothing else. With the new methods, `getContentImgList()` yields ["upload/a.jpg", "upload/b.jpg"], `getContentImgCount()` is 2 and `hasContentImg()` is true. `getContentImgUrls("pics/")` yields ["pics/upload/a.jpg", "pics/upload/b.jpg"], `getContentImgUrl(1, "pics/")` is "pics/upload/b.jpg", and `getContentImgUrl(2, "pics/")` is null.

A second example is a tip with no pictures, where the key is missing and `contentImg` is null. `getContentImg()` still returns null, as now. `getContentImgList()` is empty, the count is 0, `hasContentImg()` is false, and `getContentImgUrls` with any prefix is an empty list rather than a NullPointerException. With `contentImg` set to "/a.jpg" and prefix "pics/", the single URL becomes "pics/a.jpg" rather than "pics//a.jpg".

Besides the methods, the class comment on `Disclose` and the comment on the `contentImg` field should point readers to the new accessors, so the documentation matches the code. The imports for `ArrayList`, `Collections` and `List` also have to be added. I use `new ArrayList<String>(...)` instead of the diamond form to stay safe with whatever language level the project builds at, and the rest of the file's style (four-space indentation, Javadoc comments above methods) is kept.

A test should pin down the following:
- null, empty and whitespace-only `contentImg` give an empty list;
- leading, middle and trailing commas and surrounding spaces are dropped while order is preserved;
- the returned lists reject modification;
- `getContentImgUrl` returns null for -1 and for the size, and a value for the last valid index;
- a null prefix returns the bare path;
- a doubled slash at the join collapses to one, while a missing slash is not invented.

A Gson round-trip should also confirm that deserializing a sample details answer still fills every field as before and that the new constant is never written out.

@@ -1,4 +1,8 @@
 package com.caldara.sytania.discovery.news_material.details.m;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson target of the details answer: the tip itself and the first page of its comments. Field
@@ -23,9 +27,16 @@
 
     /**
      * The tip, with the same keys as NewsMaterial_Item. contentImg holds comma-separated picture
-     * paths without the PICIP prefix.
+     * paths without the PICIP prefix; getContentImgList, getContentImgUrls and getContentImgUrl
+     * split it so that callers need not parse the raw string themselves.
      */
     public static class Disclose {
+        /**
+         * Separator between the picture paths in contentImg. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
         //发布ID
         int discloseId;
         //用户ID
@@ -39,6 +50,7 @@
         //发布时间
         String creationTime;
         //发布的内容的图片
+        //comma-separated paths without the PICIP prefix, see getContentImgList
         String contentImg;
         //当前用户是否举报过
         boolean isReport;
@@ -88,6 +100,40 @@
             return contentImg;
         }
 
+        /**
+         * The picture paths of contentImg in their given order, without the PICIP prefix. Blank
+         * entries and surrounding spaces are dropped; a missing or empty contentImg gives an empty
+         * list. The list cannot be modified.
+         */
+        public List<String> getContentImgList() {
+            if (contentImg == null || contentImg.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = contentImg.split(IMG_SEPARATOR);
+            List<String> paths = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Number of pictures in contentImg, counted as in getContentImgList.
+         */
+        public int getContentImgCount() {
+            return getContentImgList().size();
+        }
+
+        /**
+         * Whether the tip carries at least one picture.
+         */
+        public boolean hasContentImg() {
+            return getContentImgCount() > 0;
+        }
+
         public boolean isReport() {
             return isReport;
         }
@@ -138,6 +184,42 @@
 
         public boolean isCollection() {
             return isCollection;
+        }
+
+        /**
+         * The picture paths of contentImg with the given prefix (normally PICIP) put in front, in
+         * the same order as getContentImgList. A null prefix is treated as empty, and a doubled
+         * slash where prefix and path meet is collapsed to one. The list cannot be modified.
+         */
+        public List<String> getContentImgUrls(String prefix) {
+            List<String> paths = getContentImgList();
+            List<String> urls = new ArrayList<String>(paths.size());
+            for (String path : paths) {
+                urls.add(joinUrl(prefix, path));
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The full address of the picture at index, built as in getContentImgUrls, or null when
+         * index is outside getContentImgList.
+         */
+        public String getContentImgUrl(int index, String prefix) {
+            List<String> paths = getContentImgList();
+            if (index < 0 || index >= paths.size()) {
+                return null;
+            }
+            return joinUrl(prefix, paths.get(index));
+        }
+
+        private static String joinUrl(String prefix, String path) {
+            if (prefix == null || prefix.length() == 0) {
+                return path;
+            }
+            if (prefix.endsWith("/") && path.startsWith("/")) {
+                return prefix + path.substring(1);
+            }
+            return prefix + path;
         }
 
         @Override
